When a further page of a label's video list fails to load, the code that asked for it hears nothing: a failed response is dropped silently and a request error is only printed. The same silence follows a failed first page when there is no stored copy to fall back on. A screen waiting for that page cannot stop its loading indicator or offer a retry. Callers should be able to ask to be told that a page failed, which page it was, and the error if there was one. Callers that do not ask must see no difference.

The callback has one way of talking to whoever requested a page, and that is onVideoListLoaded. It is called when there is a list to hand over. The class comment is frank about the rest: on later pages a failed response changes nothing and an error is only printed. So the requester cannot tell a page that is still on its way from one that will never arrive.

Take page 3 with a response whose success flag is false. Under the present lines onSuccess runs to its end without calling anybody. With an IOException for the same page, onError prints the stack trace and returns, and again nobody is called. SchoolVideoListView builds this callback with currentPage + 1, so a view that is on page 2 is in exactly this position when it asks for page 3. It probably shows some sign of loading while it waits, though what it does there still has to be checked.

Page 1 has a milder form of the same gap. There a failure falls back to the database copy, and when that copy exists the listener gets it as an ordinary list. With 3 stored rows and a request error, onVideoListLoaded receives page 1, a count of 3 and the rows. When the lookup gives null instead, the fallback has nothing to deliver and the method ends as silently as it does for page 3. A first page that shows neither videos nor a failure is arguably worse for the user, so both cases belong in the same change.

I considered signalling failure through the existing listener, for instance by calling onVideoListLoaded with an empty list or a count of zero. That would make a failure look like a label without videos, and a caller that replaces its contents with what it receives could wipe pages already on screen. Adding a method to VideoListListener is no better, because every implementor would have to follow. A separate small interface, FailureListener, nested in this class and passed as an extra constructor argument, keeps the meaning of the present call intact and leaves it to each caller whether to listen.

The interface carries the page and the error. The page matters because a caller may have more than one request in flight and needs to know which to retry. The error is the Throwable from onError, and it is null when the server did answer but with a failed response, since no exception exists in that case. I prefer a documented null to inventing an exception that nobody threw. The null also lets a caller separate a connection problem from a refusal by the server.

The rule I want is that failure is reported only when the fallback had nothing to give. If page 1 fails and the stored copy is found, the new listener stays quiet, because the caller already has something to show and two calls for one request would be confusing. That puts the report in two spots of each handler: where the stored list is null, and where the page is not the first. Under the new lines the failed response for page 3 gives onVideoListFailed(3, null), the IOException gives onVideoListFailed(3, error) after the trace is printed, and the page 1 case with 3 stored rows gives what it gives today.

The four-argument constructor stays and passes null for the new listener, so the call in SchoolVideoListView compiles as it is and behaves as before. The null check sits in one private method, reportFailure, which keeps the four call sites to a single line each. The class comment has to change too, since its sentence about later pages would no longer be true.

Tests should pin down both later-page cases with the page number and the error argument, and check that onVideoListLoaded is not called in them. For page 1 they should cover a missing stored copy, which reports a failure, and a present one, which does not. One thing to check is whether loadCachedVideos returns null or an empty list when nothing is stored: an empty list still counts as delivered here and goes to the ordinary listener. A last case should use the four-argument constructor with a failing page 3 and expect no call and no exception.

@@ -2,8 +2,9 @@
  * SingleObserver for one page of a label's video-list request. A successful response updates the
  * label's in-memory list in SchoolVideoCache and notifies the listener, and for page 1 it also
  * rewrites the stored database copy. A failed response or a request error on page 1 falls back to
- * that database copy. On later pages, a failed response changes nothing and an error is only
- * printed.
+ * that database copy. When a failure leaves nothing to deliver, on a later page or on page 1
+ * without a database copy, the in-memory list stays as it is and the optional failure listener is
+ * told. A request error is printed in every case.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     final int labelId;
     final VideoListListener listener;
     final SchoolVideoCache cache;
+    final FailureListener failureListener;
+
+    // Told about a page that failed to load when no stored copy could be delivered in its place.
+    public interface FailureListener {
+        // The error is null when the server answered, but with a failed response.
+        void onVideoListFailed(int page, Throwable error);
+    }
 
     @Override
     public final void onSuccess(Object data) {
@@ -74,7 +82,13 @@
                     int totalCount = response.data != null ? ((VideoListResult) response.data).getCount() : videoList.size();
                     this.listener.onVideoListLoaded(this.page, totalCount, videoList);
                 }
+            } else {
+                // First page without a stored copy
+                reportFailure(null);
             }
+        } else {
+            // Later pages have no stored copy to fall back on
+            reportFailure(null);
         }
     }
 
@@ -94,14 +108,32 @@
                 if (this.listener != null) {
                     this.listener.onVideoListLoaded(this.page, videoList.size(), videoList);
                 }
+            } else {
+                // First page without a stored copy
+                reportFailure(error);
             }
+        } else {
+            // Later pages have no stored copy to fall back on
+            reportFailure(error);
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        if (this.failureListener != null) {
+            this.failureListener.onVideoListFailed(this.page, error);
         }
     }
 
     public VideoListCallback(SchoolVideoCache cache, int labelId, int page, VideoListListener listener) {
+        this(cache, labelId, page, listener, null);
+    }
+
+    public VideoListCallback(SchoolVideoCache cache, int labelId, int page, VideoListListener listener,
+            FailureListener failureListener) {
         this.cache = cache;
         this.labelId = labelId;
         this.page = page;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 }
